The feed screen is described as showing the event's posts newest first, but it shows them in whatever order the repository delivers them. Every delivery is put into the list as is, so a fresh post can land at the bottom or in the middle of the wall. Readers then have to scroll to find what is new, and the order can differ from one delivery to the next. The wall should always put the most recent post on top. Posts without a date should go after the dated ones, and the order should hold after every update.

The class description at the top of the activity promises a wall of "the visible posts, newest first". The code that fills the list does nothing to keep that promise. In onResume, the getAllFeeds callback casts the delivered data to an ArrayList of FeedMessage. It clears the adapter and calls addAll with that list unchanged. The adapter is a plain ArrayAdapter over an ArrayList, so the rows appear in exactly the order the repository used.

That order is whatever the repository and its backing store produce. A realtime database usually returns children sorted by key, which is probably oldest first. The screen therefore most likely shows the oldest post at the top and a new one at the bottom. Nothing in the activity settles the order, so this is a gap in the activity itself.

The cause is simple. The only place that decides what the list holds is that onResponse. It copies the delivery across with no ordering step, so the fix belongs there too. Each delivery replaces the whole list, so sorting once per delivery keeps the order correct for every update. That includes updates that come back through the listener after a like or a new post.

What should "newest" mean? The row already has an answer. getView reads getTimeStamp as milliseconds and formats it as the row's date. Sorting on the same Long keeps the order and the shown date consistent: a post higher on the wall never shows an older date than one below it. Larger timestamps come first.

getTimeStamp returns a Long, not a long, and the row code already handles null by leaving the date part empty. The sort has to decide where such posts go. Putting them first would be wrong, because a post with no date is not known to be new. Treating null as zero puts them last, but it mixes them with any real timestamp of zero and hides the intent. I order them explicitly after every dated post. Among themselves, undated posts compare equal.

Two posts with the same timestamp also compare equal. Collections.sort is documented as stable, so posts that compare equal keep the order the repository gave them. This covers both the undated posts and exact ties. The result is deterministic for a given delivery, and nothing new is invented for posts the data cannot tell apart.

I write the comparator as an anonymous Comparator class with Long.compare, held in a private static final field. The obvious alternative is a one-liner built from Comparator.comparing with nullsLast and reverseOrder. Those are static and default interface methods, which on Android need a newer API level or library desugaring. I do not want the activity to depend on either just to sort a list. The file already uses lambdas for listeners, but that is a different matter from calling Java 8 library methods.

The comparator is stateless, so one shared static instance is enough. Its field sits with the other fields above the adapter field, whose comment I extend to say the adapter's items are kept newest first. Anyone reading the adapter later then knows that order is deliberate. The class description also gains a short note that undated posts come last, so it describes what the list really does.

I also considered sorting inside the adapter with ArrayAdapter.sort after addAll. It would work, but it triggers an extra notification and spreads the data preparation over two adapter calls. Sorting the data before it reaches the adapter keeps onResponse easy to read: clear, add the ordered posts, toggle the no-results view. The only new import is Collections, plus Comparator for the field type. Both come from the standard library next to the ArrayList and Date imports already used.

The delivered list might be an object the repository keeps and reuses, so I do not sort it in place. I copy it into a new ArrayList and sort the copy. This costs one shallow copy per delivery, which is small for a feed. It means the activity never reorders data it does not own. The no-results check still reads the delivered list's isEmpty. That gives the same answer as the copy and keeps that line as it is.

The like path needs no change, and it is worth checking why. The item click reads adapter.getItem(position), and the adapter now holds the sorted list. The position the user taps therefore still maps to the post they see. The like response only calls notifyDataSetChanged. A like does not touch the timestamp, so it cannot change a post's place. When the listener later delivers fresh data, that delivery is sorted again.

Here is an example delivery. It holds posts A, B, C and D in that order, with timestamps 1000, 3000, null and 2000. Today the wall shows A, B, C, D. The top row is a post from 1000 ms, and the undated C sits between B and D. With the sort, the wall shows B (3000), D (2000), A (1000) and then C with its date-less line. A second example has E and F, both at 5000, delivered as E then F, and they stay E then F.

Nothing else visible to callers changes. RoutingManager still starts this activity with a plain Intent, and nothing it passes is read differently. The menu, the add item, the pause handling that detaches the listener and the no-results toggle behave as before. The row text and image binding in getView are untouched; only the order of the rows changes. The cast of the delivered data stays the same, so the repository's contract is unchanged.

A test should feed the activity, through its repository, a delivery in a scrambled order. It should then assert the adapter's items in sequence: descending by timestamp, with an undated post last. It should also check that two posts with equal timestamps keep their delivery order, and that the list passed in by the repository is not reordered. A second delivery in a different order should give the same sorted result. That pins down that each answer is sorted, not just the first one.

@@ -37,19 +37,37 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * The event's feed wall: the visible posts, newest first, each with its text, author, date and
- * likes and photo; the add item writes a new one. Tapping a
+ * The event's feed wall: the visible posts, newest first with undated posts last, each with its
+ * text, author, date and likes and photo; the add item writes a new one. Tapping a
  * post likes it or takes the like back. The list follows the posts while the screen is shown.
  */
 public class MainFeedActivity extends BaseActivity implements IMenuIconActionBar {
 
+    /**
+     * Orders posts by their timestamp, most recent first. Posts without a timestamp go after all
+     * dated ones. Equal posts compare as equal, so a stable sort keeps them in delivery order.
+     */
+    private static final Comparator<FeedMessage> NEWEST_FIRST = new Comparator<FeedMessage>() {
+        @Override
+        public int compare(FeedMessage first, FeedMessage second) {
+            Long firstTime = first.getTimeStamp();
+            Long secondTime = second.getTimeStamp();
+            if (firstTime == null) return secondTime == null ? 0 : 1;
+            if (secondTime == null) return -1;
+            return Long.compare(secondTime, firstTime);
+        }
+    };
+
     private String eventId;
     private FirebaseMainListFeedRepository feedRepository;
     /**
-     * Starts empty; only the repository callback in onResume fills it.
+     * Starts empty; only the repository callback in onResume fills it, always with the posts
+     * ordered newest first.
      */
     private ArrayAdapter<FeedMessage> adapter;
     private NoResultsView noResults;
@@ -140,14 +158,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each answer replaces the whole list. The data is cast to a list of posts, so the
-        // repository must deliver an ArrayList of FeedMessage.
+        // Each answer replaces the whole list, ordered newest first whatever order the repository
+        // uses. The data is cast to a list of posts, so the repository must deliver an ArrayList of
+        // FeedMessage.
         feedRepository.getAllFeeds(new IRepositoryResponse() {
             @Override
             public void onResponse(Object data, int code) {
                 ArrayList<FeedMessage> feeds = (ArrayList<FeedMessage>) data;
+                // The delivered list is copied before sorting so the repository's own list keeps
+                // its order.
+                ArrayList<FeedMessage> ordered = new ArrayList<>(feeds);
+                Collections.sort(ordered, NEWEST_FIRST);
                 adapter.clear();
-                adapter.addAll(feeds);
+                adapter.addAll(ordered);
                 // An empty delivery shows the no-results view instead of a blank list.
                 noResults.setVisibility(feeds.isEmpty() ? View.VISIBLE : View.GONE);
             }
